On the alcohol verification form, the shopper can tap the next button twice in quick succession, and each tap opens its own signature screen. The recipient then signs, only to be met by a second, identical screen asking for the signature again, and the delivery is handled once per screen. One trip from the form to the signature should open exactly one signature screen, however often the button is tapped. If the recipient leaves that screen without signing, the shopper must be able to go on from the form again as today.

The click listener on mNextButton calls startActivityForResult for ISSignatureActivity every time it runs, and nothing records that a request is already under way. The only gate is onUpdateForm, which enables the button when hasAllAlcoholFormData is true. Tapping the button does not change the form data, so it stays enabled after the first tap. Starting an activity is asynchronous: the form keeps receiving touches until the new screen takes over, and on a slow phone that is long enough for a second tap.

Take a complete form and two quick taps. Under the present lines the listener runs twice and two requests with REQUEST_SIGNATURE go out, so two signature screens are stacked. The recipient signs on the upper one, it closes, and the lower one appears and asks again. If both return RESULT_OK, onActivityResult calls mOrderApi.update and finish twice, and the second signature probably replaces the path stored by the first. A launch mode on ISSignatureActivity could collapse the two screens into one; that still has to be checked in the manifest, but the form should not depend on it.

I want the form to remember that it has asked for a signature. A boolean, mSignatureRequested, goes up when the signature screen is requested and comes down when that screen returns without a signature. The launch moves from the lambda into a small requestSignature method, which returns at once if the flag is already set. With the same two taps, the first sets the flag and starts the screen, and the second finds the flag set and does nothing.

Merely disabling the button in the listener looks simpler, but it is not enough. onUpdateForm is the listener callback passed to formView.bind, so the form view may call it at any time, and it would enable the button again from the form data alone. A click already posted when the button is disabled may also still be delivered. So the flag guards the launch itself, and onUpdateForm takes it into account too: the button is enabled only when no signature is pending and the form data is complete. A time-based debounce would be worse, because it guesses how long the next screen needs to appear.

The way back matters as much as the way out. Today onActivityResult acts only on RESULT_OK, which is fine while the button never changes state. Once the button is disabled during the request, a recipient who backs out would leave the shopper on a form that cannot proceed. So for REQUEST_SIGNATURE with any other result code I clear the flag and call onUpdateForm, in that order, since onUpdateForm reads the flag. With a complete form and RESULT_CANCELED, the button is enabled again and the next tap opens a new signature screen.

On RESULT_OK the update and the finish stay as they are, and I deliberately leave the flag set. The form is closing at that point, and clearing the flag would only open another short window in which a tap could start a signature nobody needs. Results for other request codes still go to super and are otherwise ignored.

I considered saving the flag in the instance state and decided against it. If the form is recreated beneath the signature screen, the new instance starts with the flag down, but its button is covered and cannot be tapped. When the result arrives, both branches do the right thing whatever the flag's value. A saved flag would add state that has to be kept consistent for very little gain. ISAlcoholAgeCheckActivity opens this form with a plain startActivity and expects no result, so nothing changes for it.

A test should click the button twice on a complete form and expect exactly one started activity carrying both ids. It should then deliver RESULT_CANCELED and expect the button to be enabled and a further click to start one more. A call to onUpdateForm while the request is pending should leave the button disabled, and RESULT_OK should update the delivery once and finish the form.

@@ -29,6 +29,11 @@
     private ISOrderDelivery mDelivery;
     private Button mNextButton;
 
+    /**
+     * True from the tap on next until the signature screen is left without a signature.
+     */
+    private boolean mSignatureRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +44,7 @@
         mDelivery = mOrderApi.findDelivery(batch, getIntent().getLongExtra("order_delivery_id", -1));
 
         mNextButton = (Button) findViewById(R.id.is_alcoholVerificationForm_next);
-        mNextButton.setOnClickListener(v -> startActivityForResult(new Intent(this, ISSignatureActivity.class)
-                .putExtra("batch_id", batch.getId())
-                .putExtra("order_delivery_id", mDelivery.getId()), REQUEST_SIGNATURE));
+        mNextButton.setOnClickListener(v -> requestSignature(batch));
 
         ISAlcoholVerificationFormView formView = (ISAlcoholVerificationFormView) findViewById(R.id.is_alcoholVerificationForm);
         formView.bind(mDelivery, getIntent().getStringExtra(EXTRA_DRIVERS_LICENSE_DATA), mDisposables, this);
@@ -49,20 +52,42 @@
     }
 
     /**
-     * The shopper moves on to the signature only once the form holds everything the ID type needs.
+     * The shopper moves on to the signature only once the form holds everything the ID type needs,
+     * and not while a signature is already being asked for.
      */
     @Override
     public void onUpdateForm() {
-        mNextButton.setEnabled(new ISOrderDeliveryPresenter(mDelivery).hasAllAlcoholFormData());
+        mNextButton.setEnabled(!mSignatureRequested
+                && new ISOrderDeliveryPresenter(mDelivery).hasAllAlcoholFormData());
+    }
+
+    /**
+     * Opens a single signature screen, however many taps arrive before it covers the form.
+     */
+    private void requestSignature(ISBatch batch) {
+        if (mSignatureRequested) {
+            return;
+        }
+        mSignatureRequested = true;
+        onUpdateForm();
+        startActivityForResult(new Intent(this, ISSignatureActivity.class)
+                .putExtra("batch_id", batch.getId())
+                .putExtra("order_delivery_id", mDelivery.getId()), REQUEST_SIGNATURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The signature screen stored its file path on the same delivery.
-        if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
-            mOrderApi.update(mDelivery);
-            finish();
+        if (requestCode == REQUEST_SIGNATURE) {
+            if (resultCode == RESULT_OK) {
+                // The signature screen stored its file path on the same delivery.
+                mOrderApi.update(mDelivery);
+                finish();
+            } else {
+                // Left without signing: the shopper may ask for the signature again.
+                mSignatureRequested = false;
+                onUpdateForm();
+            }
         }
     }
 }
